The tracker click handler repeats the same null check, double-click guard and navigation call in three nearly identical branches. Only the first navigation id differs between them, and the shared second id is copied into each call. Giving a tab its own destination, or adding a new one, means copying a whole branch. The more-options menu also throws as soon as its layout root is anything other than a ConstraintLayout, although it only needs a container with children. The guard and navigation should live in one place, and any container root should work. Existing tabs must behave as they do now.

Today `onClick` switches on `type` and every branch opens with `Intrinsics.checkNotNull(view)` followed by `ViewUtils.preventDoubleClick(trackerFragment, view)`. Cases 0 and 1 and the default case then call `ViewUtils.navigateSafely` with a first id that depends on the branch. The second id is always 2131363356. Case 2 logs "switched_tracker" and builds the popup menu. The comment in case 0 admits the duplication: the three navigation branches differ only in the first id.

That shape costs the most when something has to change. A new tracker tab means copying another four-line branch, with the null check and guard and the same literal second id. A slip in one copy, such as a missing guard or a wrong shared id, would not stand out. The guard and null check are not per-type behaviour. They belong before the switch, where one pair of lines serves every type.

I hoist `checkNotNull` and `preventDoubleClick` above the switch. The switch is left with two arms: case 2 for the menu, and default for every navigation type. The default arm makes one call. It passes `destinationFor(type)` as the first id and a named constant, `SHARED_NAV_ID`, as the second. `destinationFor` is a small static switch that maps 0 to 2131361967, 1 to 2131363339 and anything else to 2131363341. Those are exactly the ids the old branches used. The comment about the ids differing only in the first position moves onto that method, where it still holds.

I also considered giving each navigating type its own listener class, or keying a map by type. Both are heavier than a three-way mapping needs. A map would also have to reproduce the catch-all default, since today any value other than 0, 1 or 2 navigates with 2131363341. A switch with a default arm keeps that fallback explicit and needs no allocation. I keep the `type` and `fragment` fields public and the constructor unchanged. The fragment builds listeners with types 0, 1, 2 and 3 and only ever calls `new TrackerClickListener(this, n)`, so nothing there has to move.

The second weakness is in the menu. The inflated root is cast to `ConstraintLayout` and immediately stored in a `ViewGroup` variable. Only `getChildCount` and `getChildAt` are then used. Nothing in the loop needs ConstraintLayout, so the narrower cast just makes the menu fragile. If the layout is ever rebuilt around a LinearLayout or FrameLayout, tapping more-options throws a ClassCastException. I cast to `ViewGroup` instead and rename the local to `menuItems`, because it no longer claims to be a constraint layout. The `androidx.constraintlayout` import has no other use in the class, so it goes. The comment above the cast now says that any ViewGroup root works and that a non-container root still throws. Each direct child still gets a `MultiClickListener(2, popupMenuHelper, settingsFragment2)`, so the wiring is unchanged.

Order of effects matters here, so I checked it for each type. Previously every branch ran the null check first, then the double-click guard, then its own action. After hoisting, the same two calls run in the same order before the switch picks the action. A null view therefore still throws from `checkNotNull` before the guard, the analytics call or any navigation. For type 2 the analytics event is still logged after the guard and before the popup is built. The popup sizing, elevation, anchor and offset lines stay untouched in case 2.

For example, take the top layout's listener, type 1, with a non-null view. Today it runs the guard and then `navigateSafely(2131363339, 2131363356, fragment)`. Afterwards `destinationFor(1)` returns 2131363339 and `SHARED_NAV_ID` is 2131363356, so the call is identical. A listener built with type 3 used to fall into default and call `navigateSafely(2131363341, 2131363356, fragment)`. It still reaches default, and `destinationFor(3)` takes its own default and returns 2131363341.

For the menu, an inflated root that is a ConstraintLayout behaves exactly as before, because a ConstraintLayout is a ViewGroup. A root that is some other container, such as a LinearLayout holding three item rows, currently throws when the cast runs. With the new cast the loop runs three times and wires all three rows. A root that is a single non-container view, such as a bare TextView, still throws a ClassCastException at the same cast. I leave that as it is, because a menu without children has nothing to wire, and silently showing an empty popup would hide the mistake.

Beyond the comments already mentioned, nothing else needs to follow. The header comment at the top of the class still holds. Types 0 and 1 and any value except 2 still navigate through the shared helper, type 2 still logs and opens the popup, and every path still passes the view to the double-click guard first. The old case 0 comment about the null check opening every branch becomes a comment at the hoisted check, worded for the new position.

A test should pin down the mapping and the ordering rather than the layout details. `destinationFor` should return 2131361967 for 0, 2131363339 for 1, and 2131363341 for 3 and for an arbitrary value such as 42. A click with type 0, 1 or 3 should reach `navigateSafely` with 2131363356 as the second argument, after `preventDoubleClick`. A null view should throw before the guard runs for every type, including 2. For the menu, inflating a layout whose root is a plain container should give each direct child a click listener without throwing.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import app.adapters.MultiClickListener;
 import app.monetization.AnalyticsHolder;
 import com.talrevio.tech.heartbeat.presentation.fragments.TrackerFragment;
@@ -27,6 +25,9 @@
     public final int type;
     public final TrackerFragment fragment;
 
+    // Every navigation action passes this same id as the second argument to navigateSafely.
+    private static final int SHARED_NAV_ID = 2131363356;
+
     public TrackerClickListener(TrackerFragment trackerFragment, int i) {
         this.type = i;
         this.fragment = trackerFragment;
@@ -35,24 +36,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TrackerFragment trackerFragment = fragment;
+        // A null view throws before anything else happens, and the double-click guard runs for
+        // every type before its action.
+        Intrinsics.checkNotNull(view);
+        ViewUtils.preventDoubleClick(trackerFragment, view);
         switch (type) {
-            case 0:
-                // A null view throws before anything else happens, and the same check opens every
-                // branch.
-                Intrinsics.checkNotNull(view);
-                ViewUtils.preventDoubleClick(trackerFragment, view);
-                // The three navigation branches differ only in the first id; the second id is the
-                // same in all of them.
-                ViewUtils.navigateSafely(2131361967, 2131363356, trackerFragment);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(view);
-                ViewUtils.preventDoubleClick(trackerFragment, view);
-                ViewUtils.navigateSafely(2131363339, 2131363356, trackerFragment);
-                return;
             case 2:
-                Intrinsics.checkNotNull(view);
-                ViewUtils.preventDoubleClick(trackerFragment, view);
                 AnalyticsHolder.instance.analytics.zza("switched_tracker", (Bundle) null);
                 Context context = trackerFragment.requireContext();
                 SettingsFragment2 settingsFragment2 = new SettingsFragment2(trackerFragment, 2);
@@ -67,12 +56,12 @@
                 PopupWindow popupWindow = new PopupWindow(layout, width, -2, true);
                 popupMenuHelper.popupWindow = popupWindow;
                 popupWindow.setElevation(10.0f);
-                // The inflated root must be a ConstraintLayout or this cast throws. Each direct
-                // child gets a listener built from the popup helper and the settings handler, so
-                // items added to that layout are wired up here automatically.
-                ViewGroup constraintLayout = (ConstraintLayout) layout;
-                for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-                    constraintLayout.getChildAt(i).setOnClickListener(
+                // The inflated root may be any ViewGroup; a root that is not one makes this cast
+                // throw. Each direct child gets a listener built from the popup helper and the
+                // settings handler, so items added to that layout are wired up here automatically.
+                ViewGroup menuItems = (ViewGroup) layout;
+                for (int i = 0; i < menuItems.getChildCount(); i++) {
+                    menuItems.getChildAt(i).setOnClickListener(
                             new MultiClickListener(2, popupMenuHelper, settingsFragment2));
                 }
                 View anchor = (ImageView) trackerFragment.getBinding().toolbar.btnMoreOptions;
@@ -84,10 +73,22 @@
                 popupWindow2.showAsDropDown(anchor, xOffset, 0);
                 return;
             default:
-                Intrinsics.checkNotNull(view);
-                ViewUtils.preventDoubleClick(trackerFragment, view);
-                ViewUtils.navigateSafely(2131363341, 2131363356, trackerFragment);
+                // Types 0 and 1 and every other value except 2 share this single navigation path.
+                ViewUtils.navigateSafely(destinationFor(type), SHARED_NAV_ID, trackerFragment);
                 return;
         }
     }
+
+    // The navigation types differ only in the first id passed to navigateSafely; 0 and 1 have
+    // their own ids and any other value falls back to the last one.
+    private static int destinationFor(int navigationType) {
+        switch (navigationType) {
+            case 0:
+                return 2131361967;
+            case 1:
+                return 2131363339;
+            default:
+                return 2131363341;
+        }
+    }
 }
